The outline drawn by this text view can only be configured from XML. Code cannot show or hide the outline, or change its colour or corner radius, after the view is inflated. Screens that highlight a label on selection have to swap whole views. The outline's visibility, colour and corner radius should be adjustable at runtime, with the view redrawing to match.

The constructor reads `haveBg`, `lineColor`, `lineWidth` and `corner` from the styled attributes, recycles the `TypedArray`, and then calls `init()`, which bakes the colour and stroke width into `mPaint`. After that, every field is private and nothing outside the class can touch them. `drawLineRect` checks `haveBg` on every draw and computes the radius from `corner` each time, so those two values are already read fresh at draw time. The colour, however, is only read from `mPaint` at draw time once `init()` has run. The class header even says attributes are read once in the constructor, and that is the whole configuration story today.

I want to add public setters for the three properties that are cheap to change. `setHaveBg` stores the flag and calls `invalidate()`, returning early when the value does not change. `setCorner` stores the dp value and invalidates. `setLineColor` stores the colour, pushes it into `mPaint` with `setColor`, and invalidates, because updating the field alone would leave the paint stale. I also add matching getters (`isHaveBg`, `getLineColor`, `getCorner`) so callers can toggle state without tracking it themselves.

I call `invalidate()` rather than `requestLayout()` because the outline is drawn over the text in `onDraw` and has no effect on measurement. I am leaving the stroke width out on purpose. Changing it would mean updating the paint's stroke and also rebuilding `rectF`, which `onSizeChanged` insets by half the stroke, so it is a separate change. The colour setter takes a colour int rather than a resource id, the same kind of value `typedArray.getColor` yields today. `setCorner` keeps the attribute's unit of whole dp, so `drawLineRect` needs no changes.

Two examples. Take a view inflated without `haveBg`, so the field is false. Today it never draws an outline. After `setHaveBg(true)`, the next `onDraw` reaches `drawRoundRect` with the `rectF` that `onSizeChanged` already built. Now take corner 0 and lineWidth 1 at density 2. The radius today is 0 + (2 >> 1) = 1px. After `setCorner(4)`, the next draw uses 8 + 1 = 9px. Setting the current value again through `setHaveBg` triggers no redraw.

A test should check three things. The setters change what the getters return. The paint's colour follows `setLineColor`. Toggling `haveBg` decides whether `drawRoundRect` runs. The header comment must change, because "read once in the constructor" would otherwise suggest the values are fixed. I reword it to say the three properties can be changed later. Existing XML use keeps working unchanged, since the constructor and its defaults stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws a rounded outline on top of its text when the haveBg attribute is true.
- * Attributes are read once in the constructor. Stroke width and corner radius are given in dp and
+ * Attributes are read once in the constructor; the outline's visibility, colour and corner radius
+ * can be changed later from code. Stroke width and corner radius are given in dp and
  * converted with the display density. onSizeChanged rebuilds the rectangle inset by half the
  * stroke, so the centred stroke stays inside the view bounds.
  */
@@ -91,4 +92,42 @@
         if(haveBg)
         canvas.drawRoundRect(rectF, dp2Px(corner) + (dp2Px(lineWidth) >> 1), dp2Px(corner) + (dp2Px(lineWidth) >> 1), mPaint);
     }
+
+    /**
+     * Shows or hides the outline and redraws when the value changes.
+     */
+    public void setHaveBg(boolean haveBg) {
+        if (this.haveBg == haveBg) return;
+        this.haveBg = haveBg;
+        invalidate();
+    }
+
+    public boolean isHaveBg() {
+        return haveBg;
+    }
+
+    /**
+     * Takes a colour int, not a resource id, like the lineColor attribute.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        mPaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Takes a whole number of dp, like the corner attribute.
+     */
+    public void setCorner(int corner) {
+        this.corner = corner;
+        invalidate();
+    }
+
+    public int getCorner() {
+        return corner;
+    }
 }
